When the upload of a freshly clipped avatar fails, the web view screen does nothing: the user gets no message and the page never hears back. The only way forward is to pick and clip the picture again. After a failed avatar upload, the user should be told and offered another try with the same clipped picture, or the choice to drop it. Successful uploads should behave as they do today.

When request code 602 comes back with RESULT_OK, the clipped picture arrives as a byte array and goes to AvatarUploader. On success the image URL is passed to the page through imageCallback. On failure the onFailure body is empty, so nothing at all happens on this side. The clipped bytes are still in memory at that moment, yet they are simply dropped, and the user has to start the whole selection over without being told why the avatar did not change.

I want onFailure to ask the user whether to try again. A plain error message would be smaller, but it would still throw away the clipping work, and a short network drop is probably the most common cause. Retrying automatically is the other option, but it could loop for as long as the network is down, so I prefer the user to decide each time. The upload callback already holds everything that must happen on success, so I can hand that same callback and the same bytes to a new AvatarUploader. That leaves the success path in one place, and a second failure leads back to the same question. A new uploader for each try is safer than reusing the first one, because I would have to check whether upload can run twice on one object.

Take a page whose imageCallback is "page.onAvatar". If the upload succeeds with "a.png", the page receives javascript:page.onAvatar('a.png'); both now and afterwards. If the upload fails, the present lines produce no dialog and no call. With the new behaviour a prompt titled 上传失败 appears with 重试 and 取消. Choosing 重试 sends the same bytes again, and if that works the page gets the same call as above. Choosing 取消 closes the prompt and the page gets no call, just as it gets none after a failure today.

The upload can outlive the screen. A silent failure was harmless there, but showing a dialog on an activity that is going away can throw, so the prompt must be skipped when isFinishing is true. A destroyed activity is not always finishing, for example after a configuration change, and since onDestroy sets webViewLayout to null I can use that as the second sign. The prompt gets its own local MessageDialog, so it cannot replace a dialog that another part of the screen is using. I assume onFailure runs on the main thread, as onSuccess probably does given that it touches the web view; this is worth confirming in AvatarUploader, along with whether it shows a message of its own.

The byte array has to become final to be used inside the callback, and the comment saying that a failed upload does nothing has to change. A test should pin down that a failure shows the prompt, that confirming starts one more upload with identical bytes, that cancelling starts none, and that a failure after the screen has finished shows nothing. It should also check that success after a retry makes exactly one call to the page.

@@ -553,18 +553,18 @@
 
         if(requestCode==602){
             if(resultCode==RESULT_OK){
-                byte[] bitmapBytes=data.getByteArrayExtra(Intent.EXTRA_TEMPLATE);
+                final byte[] bitmapBytes=data.getByteArrayExtra(Intent.EXTRA_TEMPLATE);
                 new AvatarUploader(this, bitmapBytes, new AvatarUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String imageUrl) {
                         // The avatar URL is passed to imageCallback as a single-quoted string
-                        // literal; a failed upload does nothing.
+                        // literal; a failed upload asks the user whether to try again.
                         webViewLayout.loadUrlInWebView(webViewLayout.webView, "javascript:" + imageCallback + "('" +imageUrl+ "');");
                     }
 
                     @Override
                     public void onFailure() {
-
+                        offerAvatarRetry(bitmapBytes, this);
                     }
                 }).upload();
 
@@ -578,6 +578,32 @@
                 webViewLayout.loadUrlInWebView(webViewLayout.webView, "javascript:" + imageCallback + "('1');");
             }
         }
+    }
+
+    /**
+     * Asks whether to upload the clipped avatar again after a failure. Confirming sends the same
+     * bytes with the same callback, so another failure asks again; cancelling makes no call to the
+     * page. Nothing is shown once the screen is finishing or destroyed.
+     */
+    private void offerAvatarRetry(final byte[] bitmapBytes, final AvatarUploader.UploadCallback callback) {
+        // The upload can outlive the screen; onDestroy sets webViewLayout to null.
+        if (isFinishing() || webViewLayout == null) {
+            return;
+        }
+        final MessageDialog retryDialog = new MessageDialog(this);
+        retryDialog.setData("上传失败", "头像上传失败,是否重试?", "重试", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                new AvatarUploader(WebViewActivity.this, bitmapBytes, callback).upload();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
